The welcome guide page repeats itself. Choosing the image for a page takes five almost identical switch branches, each differing only in the drawable and whether the button is shown. The argument keys "posation" and "type" are typed out as string literals in several places. Adding, removing or reordering a guide page means editing several branches by hand, and a typo in one key would silently lose the value after the fragment is recreated. The page should read the same way for every position, with the keys spelled in one place. What users see must stay exactly as it is.

Today `checkPos` selects the page content with a switch on `posation` that has a case for each value from 1 to 5. Every case does the same two things. It hands a drawable to `HttpUtil.displayFromDrawable` together with `welcom_img`, and it sets the visibility of `welcom_experience`. The branches differ in only two ways: the drawable (`welcome1` through `welcome5`) and the visibility, which is `View.GONE` for pages 1 to 4 and `View.VISIBLE` for page 5. So the block is really a lookup table written out as control flow. Each case also has a stray whitespace-only line after its label.

The argument keys are the second source of repetition. The two-argument constructor writes "posation" and "type" into the arguments bundle. `onCreateView` reads the same two strings back, and `initView` writes "posation" again into the instance field `bundle`. These keys are what lets a page survive being rebuilt through the no-argument constructor. If one spelling drifted, nothing would fail at compile time. The page would just come back as position 0 or type 0 after recreation.

For the images I am choosing an ordered `int[]` of drawable ids, indexed by `posation - 1`. The switch already implies this: pages are numbered consecutively from 1, each page number maps to exactly one image, and the button rule is simply "last page". With a table, the range check and the "last page" test can both use the array length. Adding a sixth image would then move the button to the new last page with no other change in `checkPos`.

I could also collapse the visibility handling into one expression that folds in the `type == -1` rule. That would break a subtle behaviour. For an out-of-range `posation`, the present code leaves the button at whatever visibility the layout gives it, and changes it only when `type` is -1. A single combined expression would force the button to `GONE` or `VISIBLE` in that case. So I keep the image-and-visibility step guarded by the range check and leave the separate `type == -1` block as it is. The order also stays the same: image first, then the page visibility, then the type override.

The new range check is `posation >= 1 && posation <= WELCOME_IMAGES.length`. With five entries this accepts exactly the values the old cases matched, 1 through 5. Anything else, such as 0 from a missing argument, a negative number or 6, skips the block just as it fell through the switch before. The index `posation - 1` can therefore never leave the array.

Here is page 3 with type 0 under the old code: the switch runs `displayFromDrawable(R.drawable.welcome3, welcom_img)`, sets `GONE`, and the type check does nothing. Under the new code the range check passes, `WELCOME_IMAGES[2]` is `R.drawable.welcome3`, and because 3 is not 5 the button is set to `GONE`. The result is the same.

Page 5 with type -1 works the same way in both versions. The old code shows `welcome5`, sets `VISIBLE`, and the type block then sets `GONE`. The new code shows `WELCOME_IMAGES[4]`, which is `welcome5`, sets `VISIBLE` because 5 equals the length, and the unchanged type block sets `GONE`. For `posation` 0 neither version touches the image, and the button changes only if type is -1.

The drawable ids go in a `static final` array. They are resource ids, fixed for the whole process, and every page shares the same table. Because the ids sit in an array initializer rather than in case labels, they also do not need to be compile-time constants.

For the keys I add two private constants, `ARG_POSATION` and `ARG_TYPE`. Their values stay exactly "posation" and "type". Arguments bundles are saved with the fragment state and restored into a newly created instance, so changing the strings could break restoring a state saved before the change. I keep the misspelling in the key as it is, for the same reason. Only the spelling in the source moves into one place.

The constructor, the read in `onCreateView` and the write in `initView` all switch to these constants. In `onCreateView` I also take `getArguments()` into a local once, instead of calling it three times. The null check behaves as before: when there are no arguments, the fields keep their values from construction. The existing comment about arguments overriding constructor fields remains accurate.

I leave the constructor's assignments to `this.posation` and `this.type` alone. They are redundant whenever arguments exist, but removing them is not about duplication of the guide logic, and they are harmless.

Callers build the five pages as `new Fragment_WelcomePager(1, loop)` through `(5, loop)` and call the static `stopAnimation()`. Neither the constructor signature, the no-argument constructor nor `stopAnimation` changes, so those calls compile and behave as before. The class header comment describes positions 1 to 5, the arguments and the button rule. All of that stays true, so it needs no change. The comment inside `checkPos` about the button and out-of-range positions does need rewording to refer to the table, and I rewrite it so it still states the out-of-range rule.

Nothing else in the file depends on the switch. The static `AnimationDrawable`, the handler, the click listener that opens `LoginUhutActivity` and finishes the host activity, and the analytics calls in `onResume` and `onPause` are all untouched.

A test should pin down, for each position 1 to 5 with type 0, which drawable reaches `displayFromDrawable` and that only position 5 leaves the button visible. It should check that type -1 hides the button on position 5. It should check that positions 0 and 6 pass no image and keep the layout's visibility for the button. It should also rebuild a page through the no-argument constructor with an arguments bundle keyed "posation" and "type", and confirm that the page shows the same image as one built directly.

@@ -46,6 +46,18 @@
     private static AnimationDrawable ad;
     int type = 0;
 
+    /** 参数键 */
+    private static final String ARG_POSATION = "posation";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Full-screen images for pages 1 to 5, in page order. The last page is the one that shows the
+     * experience button.
+     */
+    private static final int[] WELCOME_IMAGES = {
+            R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4,
+            R.drawable.welcome5 };
+
     /**
      * 收到消息 0 时切换到动画第 3 帧
      */
@@ -71,8 +83,8 @@
         this.posation = posation;
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("posation", posation);
-        args.putInt("type", type);
+        args.putInt(ARG_POSATION, posation);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -81,10 +93,11 @@
     {
         // Values in the arguments override the constructor fields, so they survive the fragment
         // being recreated.
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-            posation = getArguments().getInt("posation");
-            type = getArguments().getInt("type");
+            posation = args.getInt(ARG_POSATION);
+            type = args.getInt(ARG_TYPE);
         }
         view = inflater.inflate(R.layout.fragment_welcomepager, null);
         initView();
@@ -103,7 +116,7 @@
         // An alpha of 90 out of 255 leaves the button background about 35% opaque.
         welcom_experience.getBackground().setAlpha(90);
         ad = new AnimationDrawable();
-        bundle.putInt("posation", posation);
+        bundle.putInt(ARG_POSATION, posation);
     }
 
     /**
@@ -111,35 +124,14 @@
      */
     public void checkPos()
     {
-        // Only page 5 shows the button. Any posation outside 1 to 5 leaves the image unset and the
-        // button at its layout visibility.
-        switch (posation)
+        // Pages 1 to 5 take their image from WELCOME_IMAGES, and only the last one (page 5) shows
+        // the button. Any posation outside 1 to 5 leaves the image unset and the button at its
+        // layout visibility.
+        if (posation >= 1 && posation <= WELCOME_IMAGES.length)
         {
-        case 1:
-        	
-            HttpUtil.displayFromDrawable(R.drawable.welcome1 , welcom_img);
-            welcom_experience.setVisibility(View.GONE);
-            break;
-        case 2:
-        	
-            HttpUtil.displayFromDrawable(R.drawable.welcome2 , welcom_img);
-            welcom_experience.setVisibility(View.GONE);
-            break;
-        case 3:
-        	
-            HttpUtil.displayFromDrawable(R.drawable.welcome3 , welcom_img);
-            welcom_experience.setVisibility(View.GONE);
-            break;
-        case 4:
-        	
-            HttpUtil.displayFromDrawable(R.drawable.welcome4 , welcom_img);
-            welcom_experience.setVisibility(View.GONE);
-            break;
-        case 5:
-        	
-            HttpUtil.displayFromDrawable(R.drawable.welcome5 , welcom_img);
-            welcom_experience.setVisibility(View.VISIBLE);
-            break;
+            HttpUtil.displayFromDrawable(WELCOME_IMAGES[posation - 1], welcom_img);
+            welcom_experience.setVisibility(posation == WELCOME_IMAGES.length ? View.VISIBLE
+                    : View.GONE);
         }
         // type -1 hides the button even on page 5; other type values change nothing here.
         if (type == -1)
